The FastQ reader dialog builds its three components in two different ways. The row-limit field is built in a field initializer that only works because of where it is declared, and a comment has to warn about that. The other two are built in the constructor. All components should be built and registered in one readable place, with no reliance on declaration order. The dialog must look and behave exactly as it does now.

Today the dialog holds three components. The file chooser `dcFC` and the button group `dcBG` are declared `final` and assigned in the constructor. The row-limit editor `dcne_limit` is a non-final field whose initializer calls `new DialogComponentNumberEdit(m_limit, ...)`. That initializer depends on `m_limit` being declared above it, and the comment over it exists only to explain this. If someone later reorders the fields, the initializer's use of `m_limit` would be an illegal forward reference, and the class would not compile. The constructor is also awkward to read. It builds the button group first and the file chooser second, then adds them in the opposite order. A reader has to match up three separate spots to see what the dialog shows.

I want each component built right before it is registered, in the order it appears on screen. I'll move the row-limit editor into the constructor with the others and make it `final` like its siblings. That removes the ordering dependency and lets me drop the comment that explains it. One alternative is to move the file chooser and button group into field initializers too. That would spread the ordering hazard instead of removing it, and the tooltip call on `dcFC` still needs a statement. Building everything in the constructor is the cleaner choice.

I'll also pull the filetype labels into a named static array. The comment about how these labels are stored and compared then sits next to the values it describes, not in the middle of the constructor. The labels stay exactly "Solexa", "Illumina", "Sanger", in that order. The type setting stores them unchanged, and the reader code probably compares "Sanger" and "Solexa" with exact case, so any change to spelling or order would alter what gets saved or selected. The file chooser keeps its "FastQReader" history id, its extension array holding one empty string and its tooltip. The number edit keeps the label "limit rows to read (0=all)" and width 12.

The order of `addDialogComponent` calls stays file chooser, button group, limit, so the layout does not change. Only the construction order moves. The components are built from the same models as before, and the limit editor is now built inside the constructor after `super()`. I don't expect that to be observable. The models come from the node model's factory methods either way, so keys and defaults are unaffected. The factory still calls the protected no-argument constructor.

To check the result, a test or manual run should open the dialog with saved settings and confirm the same values come back. With type "Sanger" and limit 0, the Sanger button should be selected and the editor should show 0, exactly as now. Choosing "Solexa" and entering 500 should still save "Solexa" and 500 under the same keys. A good test would also confirm that the three components appear in the same vertical order as before.

@@ -30,11 +30,15 @@
         
     private final DialogComponentButtonGroup dcBG;
     
+    /** Zero reads every record; a positive value caps the number of rows. */
+    private final DialogComponentNumberEdit dcne_limit;
+
     /**
-     * Zero reads every record; a positive value caps the number of rows. This initializer runs
-     * after m_limit is set, because m_limit is declared above it.
+     * Labels offered for the type setting. They are stored as the type setting unchanged.
+     * createFastqReader compares them with exact case, and any value other than "Sanger" or
+     * "Solexa" reads as Illumina.
      */
-    private DialogComponentNumberEdit dcne_limit = new DialogComponentNumberEdit(m_limit,"limit rows to read (0=all)",12);
+    private static final String[] FILE_TYPES = { "Solexa", "Illumina", "Sanger" };
     
     /**
      * New dialog pane for configuring the node. The dialog created here
@@ -42,19 +46,18 @@
      */
     protected FastQReaderNodeDialog() {
         super();
-        // The labels are stored as the type setting unchanged. createFastqReader compares them
-        // with exact case, and any value other than "Sanger" or "Solexa" reads as Illumina.
-        dcBG = new DialogComponentButtonGroup(
-                m_type, true, "Filetype", new String[] { "Solexa", "Illumina", "Sanger" });
-
-        dcFC =  new DialogComponentFileChooser(
-            	m_fpname, "FastQReader", new String[] { "" });
+        // Each component is built right before it is added, in the order shown in the dialog.
+        dcFC = new DialogComponentFileChooser(
+                m_fpname, "FastQReader", new String[] { "" });
         // The same tooltip is used in the FastA dialog, which also shares the "FastQReader"
         // history id.
         dcFC.setToolTipText("choose File to load");
+        addDialogComponent(dcFC);
 
-        addDialogComponent(dcFC);	        
+        dcBG = new DialogComponentButtonGroup(m_type, true, "Filetype", FILE_TYPES);
         addDialogComponent(dcBG);
+
+        dcne_limit = new DialogComponentNumberEdit(m_limit, "limit rows to read (0=all)", 12);
         addDialogComponent(dcne_limit);
     }
 }
